The driver shows that a second launch of Splash keeps the name from the first join, but it stops there: it never tries to join again. So it says nothing about what happens when a returning user joins under a different name, and nothing about whether Splash refuses that name or whether Home then shows the new name or the kept one. Add an optional setting that makes the second launch join again under a given name and prints the outcome the same way the first join does. Runs without the setting should print exactly what they print today.

Today `run()` starts the stub push server and creates Splash through `splash()`. It types the `name` property into the name field and presses `btnJoin`. It then checks the next started activity. If there is none, it prints the latest toast and returns. Otherwise it builds Home and prints `txtUsername`. After the chat, it prints "Starting again:" and calls `splash()` once more. That second call prints the name field and, if a service was started, runs GCM_Register. The Splash it returns is thrown away.

So the second launch covers only half of the story. It shows that the name is kept, but the rejoin path is never exercised. A user who comes back and types a different name goes through the same button. Whether Splash accepts the new name, and what Home then displays, is exactly what a driver like this should be able to show.

The join steps are a self-contained sequence inside `run()`: set the text, click, look at `getNextStartedActivity()`, then either print the toast or build and print Home. Copying that block to the end of `run()` would duplicate about ten lines. I would rather lift it into a private helper that takes the Splash and the name. It prints exactly what it prints today and returns the Home, or null when Splash refuses. The first join then reads as `join(splash, name)` followed by the existing early return on null, so the chat part keeps working with the same Home. The second launch keeps the Splash that `splash()` returns and hands it to the same helper. The helper takes any Splash, so it has no reason to know which launch it is. That is why the second Splash is passed in rather than created inside the helper.

For the option I read a new system property, `rename`, with no default. I test for null instead of emptiness on purpose. Unset means "don't join again". An explicitly empty value is a meaningful input: it is the case where Splash probably refuses the name and shows a toast. Treating empty like unset would hide that case. This differs from `messages`, where an unset property turns into one empty string that the send button ignores. Here the property is not split at all.

The examples follow from this. With name=Ann and no `rename`, the output is unchanged: Splash's name field, "Home: " with Home's text, the chat rows, "Starting again:", and the second name-field line, which should read "Ann". With name=Ann and rename=Bob, that same output is followed by the helper's result for Bob. If Splash accepts Bob, that is a "Home: " line whose text shows whether Home took Bob or kept Ann. If Splash refuses Bob, it is a "Splash: " line with the toast text. With rename set to the empty string, the second join most likely ends on the refusal branch and prints that toast.

One edge case is the toast itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not of this click. If the first join succeeded, though, no refusal toast was shown before, so a refused second join prints its own message. If the first join was refused, `run()` has already returned and never reaches the second launch. Another edge case is that the second click might start GCM_Register again. The first join never looked for a service after the click either, and I keep that the same. The service handling stays where it is, in `splash()`.

The helper returns the Home even though the second call ignores it. The first call needs it for the chat, and returning it keeps one helper for both uses instead of two variants. The helper's javadoc states the null contract, so nobody has to read the body to learn that a refusal prints the toast.

Some comments become incomplete. The file header lists what a run does, so it should mention the optional rejoin. The class javadoc lists the system properties the driver takes, and it has to name `rename` next to `name`, `messages` and `email`. The comment above the second `splash()` call still holds as written. I add a short comment after it that explains what the new property does there.

There are no assertions to pin down; this class only prints. What a careful reader should check by running it is this: with `rename` unset, the output is line for line what it was; with a non-empty `rename`, exactly one more line appears after the second name-field line; and with an empty `rename`, that extra line is a "Splash: " toast line and not a "Home: " line. The first join's output must also not move: its "Splash: " toast line and its "Home: " line keep the same prefixes and order, because the helper prints exactly what the inline code printed.

@@ -2,7 +2,7 @@
  * Drives the app end to end: starts the stub push server, optionally adds a Google account, joins
  * through Splash, and opens Home and then Chat. It sends each message, prints every row of the
  * chat, then starts Splash once more to show what a second launch keeps. Results go to standard
- * output, with no assertions.
+ * output, with no assertions. If asked, that second Splash joins again under a new name.
  */
 package com.gardetia.hotchat;
 
@@ -36,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, its host (see README): not part of the test run. Takes the
- * system properties name, messages (split on |) and, optionally, email for the Google account.
+ * system properties name, messages (split on |) and, optionally, email for the Google account and
+ * rename, a name the second Splash joins under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,16 +52,8 @@
 		if (!email.isEmpty()) shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
 
 		Splash splash = splash();
-		((EditText) splash.findViewById(R.id.name)).setText(System.getProperty("name", ""));
-		splash.findViewById(R.id.btnJoin).performClick();
-		// No started activity means Splash refused the name, so its toast text is printed instead.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null) {
-			System.out.println("Splash: " + ShadowToast.getTextOfLatestToast());
-			return;
-		}
-		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
-		System.out.println("Home: " + ((TextView) home.findViewById(R.id.txtUsername)).getText());
+		Home home = join(splash, System.getProperty("name", ""));
+		if (home == null) return;
 		home.findViewById(R.id.btnChat).performClick();
 		Chat chat = Robolectric.buildActivity(Chat.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// An unset property splits into one empty string, which the send button ignores after
@@ -79,7 +72,29 @@
 		System.out.println("Starting again:");
 		// This second Splash shows the name kept from the join. Once registration has succeeded,
 		// it starts no service.
-		splash();
+		Splash again = splash();
+		// With rename set, even to an empty string, the second Splash joins under that name, showing
+		// whether it is refused and, if not, which name Home takes.
+		String rename = System.getProperty("rename");
+		if (rename != null) join(again, rename);
+	}
+
+	/**
+	 * Types the name into Splash and presses join. Prints and returns Home, or prints the toast and
+	 * returns null when Splash refuses the name.
+	 */
+	private Home join(Splash splash, String name) {
+		((EditText) splash.findViewById(R.id.name)).setText(name);
+		splash.findViewById(R.id.btnJoin).performClick();
+		// No started activity means Splash refused the name, so its toast text is printed instead.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("Splash: " + ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+		System.out.println("Home: " + ((TextView) home.findViewById(R.id.txtUsername)).getText());
+		return home;
 	}
 
 	/** Creates Splash, prints its name field and runs a push service it started. */
